The per-filter event timestamp lists in a track's state only ever grow. Every event filter update appends another second-resolution timestamp, and with the dedup feature off even repeated seconds pile up, so a long-lived track gathers an unbounded history for each event filter. Callers need a way to cap how many event timestamps a track keeps per filter. Once the cap is reached, the earliest entries should be dropped. The default must stay unbounded, so existing tracks and the state rebuilt from stored timestamps behave exactly as they do now.

Today `update` finds the filter id and gets or creates the `List<Long>` under that id in `lists`. When `insertion.eventTimestamp` is set, it appends the timestamp divided by 1000. Property filters clear the list first, so they never hold more than one entry. An event filter that `clearsTimestamps()` also clears it, but only when the dedup feature is on. Every other event filter update makes the list one entry longer, unless the dedup feature is on and that second is already in the list. Nothing in the class bounds that length, so memory use follows the number of events a track has seen.

I want a per-instance option for the largest number of event timestamps kept per filter, with 0 meaning no bound. I'll hold it in a private `maxEventTimestamps` field, and a public `setMaxEventTimestamps(int)` will set it. I'm using a setter rather than a constructor parameter because both constructors are public and may be called elsewhere in the program. Leaving their signatures alone means every existing caller still compiles and gets an unbounded track, since the field defaults to 0.

The setter rejects negative values with an `IllegalArgumentException`. Any negative number would most likely be a caller bug, and I don't want to guess what it means. After storing the value, the setter walks `lists.keySet()` and trims every existing list, in the same way the second constructor already iterates a `version.IndexMap`. A cap that only took effect on the next update of each filter would leave filters that are no longer updated holding their full history.

The trimming itself goes into one private helper, `trimToLimit`. New timestamps are always appended at the end, so the earliest-added entries are at the front. The helper clears `list.subList(0, size - max)` when the cap is positive and the list is longer than the cap. That removes the surplus in one call rather than one element at a time, and it keeps the same list object in `lists`, so nothing that already holds the list is left with a stale copy.

`update` calls the helper right after each append, in both branches. In the dedup branch the append is followed by an early `return`, so the trim has to come before it. The existing comment about that return still holds: the method ends there either way. Property filters never exceed one entry, and the lists built by the second constructor hold exactly one entry each, so any positive cap leaves them untouched. The `timestamps` map and both bit sets are not involved at all.

Here is an example with the dedup flag off and a cap of 3, where an event filter receives 1000, 2000, 3000 and 4000 ms. Today the list ends as [1, 2, 3, 4]. With the cap it ends as [2, 3, 4]. With dedup on, a cap of 2 and the inputs 5000, 6000, 5000, 7000, the list goes [5], then [5, 6]. The second 5000 is skipped as a duplicate, and 7000 makes it [5, 6, 7], which is trimmed to [6, 7].

One subtlety comes from the dedup check only looking at what is still retained. With a cap of 2 and the inputs 5000, 6000, 7000 and then 5000 again, 5 has already been trimmed away, so it is appended and the list becomes [7, 5]. I think that is the right reading: the cap bounds the history, and dedup applies to the history that is kept.

Setting the cap back to 0 removes the bound for future updates, but entries that were already dropped do not come back. A test should pin down four things:
- the default behaviour stays unbounded;
- trimming keeps the latest entries in both the dedup and non-dedup paths;
- the setter trims lists that already exist;
- a negative value throws, and a cap of 0 stops any further trimming.

@@ -33,6 +33,11 @@
 
     public dns.FilterResults validator;
 
+    /**
+     * Upper bound on the number of event timestamps kept per filter id; 0 means no bound.
+     */
+    private int maxEventTimestamps;
+
     public TrackState(FilterEvaluator host, String name) {
         this.host = host;
         this.name = name;
@@ -41,6 +46,21 @@
         this.visibleFlags = new BitSet();
         this.timestamps = new version.IndexMap(0);
         this.lists = new version.IndexMap(0);
+    }
+
+    /**
+     * Limits how many event timestamps are kept per filter id. When a list grows past the limit,
+     * its earliest added entries are dropped. Lists that already exceed the limit are trimmed
+     * right away. A value of 0 removes the limit for later updates.
+     */
+    public final void setMaxEventTimestamps(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxEventTimestamps = max;
+        for (Integer index : (Iterable<Integer>) lists.keySet()) {
+            trimToLimit((List<Long>) lists.get(index));
+        }
     }
 
     public final void update(FilterUpdate insertion) {
@@ -100,11 +120,13 @@
                 // are appended.
                 if (!list.contains(l)) {
                     list.add(l);
+                    trimToLimit(list);
                     return;
                 }
             } else {
                 long l = insertion.eventTimestamp / 1000L;
                 list.add(l);
+                trimToLimit(list);
             }
         }
     }
@@ -129,4 +151,11 @@
         this.primary = false;
         this.validator = validator;
     }
+
+    private void trimToLimit(List<Long> list) {
+        // New timestamps are appended, so the earliest added entries sit at the front.
+        if (maxEventTimestamps > 0 && list.size() > maxEventTimestamps) {
+            list.subList(0, list.size() - maxEventTimestamps).clear();
+        }
+    }
 }
